The prize wheel's extra-spin result has no daily limit. Every type 4 draw adds one to three spins, so a lucky run can keep the wheel going almost without end on a single day. The preferences already count how often extra spins were won today, but nothing reads that count. The count is also unreliable: after a new-day reset the in-memory counters keep yesterday's values, and no reset happens at all when the remaining spins happen to equal the daily allowance. Extra-spin wins should be capped per day, and that cap should rely on counters that really start again each day.

Today the spin budget in onCreate works like this. The activity reads spinsLeft, getSpinCount and extraSpinCount from the "lottery_spin" preferences. If spinsLeft equals MAX_SPINS_PER_DAY, it stamps the current time and stops there. Only when spinsLeft differs from the allowance does it compare the stored SPIN_TIME_KEY day with today. On a new day it writes 10, 0 and 0 back to the preferences and sets the spinsLeft field to 10. The type 4 branch of showSpinResult then increments getSpinCount, adds a random 1 to 3 to extraSpinCount and spinsLeft, and saves all three. The comment on MAX_SPINS_PER_DAY says plainly that extra spins are added without a cap.

The feature I want is a per-day ceiling on how often a type 4 draw can pay out. The count for that already exists. GET_SPIN_KEY is documented as how many times extra spins were won today, and getSpinCount mirrors it. The natural rule is that once getSpinCount reaches a fixed limit, a further type 4 draw counts as nothing won. I will set the limit at 3 wins a day, which caps the extra spins a day can add at 9.

A cap built on getSpinCount is only as good as the reset of getSpinCount, and the reset has two gaps. First, the new-day branch writes 0 to GET_SPIN_KEY and EXTRA_SPIN_NUM_KEY but leaves the getSpinCount and extraSpinCount fields at the values read a few lines earlier. Take a user who won twice yesterday and comes back with spinsLeft at 4. The preferences go to 0, but the field stays 2. The next type 4 draw makes it 3 and saves 3, so yesterday's wins leak into today. With a cap of 3, that user would get only one win today instead of three.

Second, the whole day check sits behind spinsLeft != MAX_SPINS_PER_DAY. Spinning and then winning extra spins can bring spinsLeft back to exactly 10. Suppose a user spends 2 spins, wins 2, and closes the app with spinsLeft 10, getSpinCount 1 and extraSpinCount 2. The next morning the old code sees spinsLeft equal to the allowance, stamps the time and skips the reset entirely. Yesterday's counters then live on, and because the stamp is now today's, they survive until tomorrow. A cap would inherit that error.

So the reset has to run on the date alone, not on the spin count, and it has to clear the fields as well as the preferences. I will move it into a private resetDailyCounters method. The method writes the new time stamp, 10, 0 and 0 to the preferences, then sets spinsLeft to MAX_SPINS_PER_DAY and getSpinCount and extraSpinCount to 0. The date comparison moves into a small isSameDay helper. It keeps the existing approach: read today's YEAR and DAY_OF_YEAR first, then move the calendar to the stored time and compare. onCreate then reduces to reading the three values and calling resetDailyCounters when the stored time is not today.

The separate stamp-while-full step goes away. Its only job was to give the later comparison a reference point, and resetDailyCounters now stamps whenever it resets. A missing stamp still reads as 0, which lies on another day. A first launch therefore resets to a full allowance, as it effectively did before. Within the same day, a stamp set by an earlier reset is left alone, which is what the comparison needs.

I considered keeping the old structure and only zeroing the two fields inside the existing branch. That fixes the first gap but not the second, and the second is exactly the state a cap makes likely. Extra-spin wins are what push spinsLeft back to 10. I also considered capping the total extra spins through extraSpinCount instead of the number of wins. But GET_SPIN_KEY's documented meaning is the count of wins, and a cap on wins is easier to reason about when each win is worth a random 1 to 3. extraSpinCount keeps being recorded as before.

The cap check lives in a small package-level method, canWinExtraSpins. It returns whether getSpinCount is still below the new MAX_EXTRA_SPIN_WINS_PER_DAY constant. The type 4 case asks it first. If no wins are left, the case calls showLuckNextTime and breaks. getSpinCount, extraSpinCount and spinsLeft then stay as they are, and nothing is saved. This matches how the other branches fall back when no prize is possible: a missing ad, an empty theme list or a blank preview URL. The draw is logged as "none", which is accurate because the user gets nothing. I keep the check as a method so the rule is stated once. GoClickListener could later consult it if someone wants to stop drawing type 4 altogether.

Consider one example under both versions. With getSpinCount at 2 and a type 4 draw, both versions add spins, and getSpinCount becomes 3. With getSpinCount at 3, the old code adds another 1 to 3 spins and stores 4. The new code shows the luck-next-time panel and leaves spinsLeft alone, so showResultDialog later refreshes the label with the unchanged count. For the earlier "back to exactly 10" user, the new code sees yesterday's stamp and resets all three counters to 10, 0 and 0. That user gets three fresh wins today.

Some comments must change with the behaviour. The MAX_SPINS_PER_DAY comment still says spinsLeft can rise above the allowance, but it must now say the rise is bounded by the number of wins a day. The getSpinCount and extraSpinCount fields gain a short note that resetDailyCounters clears them and that getSpinCount limits further wins. The old comments around the inline day check describe code that moves into isSameDay, so they go, and the helper states the missing-time case itself. The case 4 comment saying the daily reset in onCreate sets the counters back to 10, 0 and 0 stays true, since onCreate still triggers the reset.

Callers keep their shape. showSpinResult and showResultDialog keep their signatures, and the preference keys and their meanings do not change, so stored data from earlier versions reads the same way. GoClickListener sets spinType and prizeIndex and then calls showSpinResult. It probably decrements spinsLeft and saves SPIN_NUM_KEY itself, which the new code does not affect. That still needs checking, as does whether anything else relies on the stamp being refreshed when the count is full. I expect nothing does.

One edge case remains. Data written by the old code may hold a stamp from today alongside stale counters, because the old code stamped whenever the count was full. For the rest of that one day those counters are kept. The next day's reset clears them, so the effect lasts at most a day and needs no migration. Another edge: the activity can stay open across midnight. The reset still runs only in onCreate, as it did before, so I leave that path unchanged.

A test should pin down several things. First, a type 4 result with getSpinCount below the cap still adds spins and increments getSpinCount. Second, with getSpinCount set to MAX_EXTRA_SPIN_WINS_PER_DAY, showSpinResult leaves spinsLeft, getSpinCount and extraSpinCount unchanged and shows the luck-next-time text. Third, a stored stamp from a previous day resets the fields to 10, 0 and 0 even when the stored spin count is 10. Finally, a stamp from today leaves stored counters intact. The existing test probably starts from a fresh activity with getSpinCount 0, so its type 4 path behaves as before.

@@ -72,10 +72,15 @@
     private final String SPIN_TIME_KEY = "spin_time";
     private final String GET_SPIN_KEY = "get_spin";
     /**
-     * Daily allowance only; spinsLeft can rise above it after a type 4 result, since extra spins
-     * are added without a cap.
+     * Daily allowance only; spinsLeft can rise above it after a type 4 result, by 1 to 3 extra
+     * spins per win and at most MAX_EXTRA_SPIN_WINS_PER_DAY wins per day.
      */
     private final int MAX_SPINS_PER_DAY = 10;
+    /**
+     * How many type 4 results may award extra spins on one day; further type 4 draws show
+     * "luck next time" until the daily reset.
+     */
+    private final int MAX_EXTRA_SPIN_WINS_PER_DAY = 3;
     int spinsLeft;
     /**
      * Indexed by prizeIndex, which GoClickListener draws from 0 to 3, so the array must keep
@@ -105,6 +110,10 @@
     TextView themeNameText;
 
     SharedPreferences prefs;
+    /**
+     * Times extra spins were won today and the total extra spins they gave; both return to 0 in
+     * resetDailyCounters, and getSpinCount limits further wins through canWinExtraSpins.
+     */
     int getSpinCount = 0;
     int extraSpinCount = 0;
     int prizeIndex;
@@ -153,28 +162,11 @@
         spinsLeft = prefs.getInt(SPIN_NUM_KEY, MAX_SPINS_PER_DAY);
         getSpinCount = prefs.getInt(GET_SPIN_KEY, 0);
         extraSpinCount = prefs.getInt(EXTRA_SPIN_NUM_KEY, 0);
-        // Stamping the time while the count is full gives the day check below a reference once
-        // spins are spent.
-        if (spinsLeft == MAX_SPINS_PER_DAY)
-            prefs.edit().putLong(SPIN_TIME_KEY, System.currentTimeMillis()).apply();
-        // reset the daily spins when the last saved spin time is on another day
-        if (spinsLeft != MAX_SPINS_PER_DAY) {
-            // Today's year and day of year are read before the calendar is moved to the stored
-            // time, so the two dates can be compared.
-            long time = prefs.getLong(SPIN_TIME_KEY, 0);
-            Calendar lastTime = Calendar.getInstance();
-            int year = lastTime.get(Calendar.YEAR);
-            int day = lastTime.get(Calendar.DAY_OF_YEAR);
-            lastTime.setTimeInMillis(time);
-            // A stored time from the previous day gives a different DAY_OF_YEAR and resets all
-            // counters; a missing time reads as 0, so it also differs from today.
-            if (year != lastTime.get(Calendar.YEAR) || day != lastTime.get(Calendar.DAY_OF_YEAR)) {
-                prefs.edit().putLong(SPIN_TIME_KEY, System.currentTimeMillis()).apply();
-                prefs.edit().putInt(SPIN_NUM_KEY, MAX_SPINS_PER_DAY).apply();
-                prefs.edit().putInt(GET_SPIN_KEY, 0).apply();
-                prefs.edit().putInt(EXTRA_SPIN_NUM_KEY, 0).apply();
-                spinsLeft = MAX_SPINS_PER_DAY;
-            }
+        // reset the daily spins and the extra spin counters when the last saved spin time is on
+        // another day; this runs even when spinsLeft equals the allowance, because extra spins
+        // can bring the count back to exactly 10 while getSpinCount still holds that day's wins
+        if (!isSameDay(prefs.getLong(SPIN_TIME_KEY, 0))) {
+            resetDailyCounters();
         }
 
         turntableImage = (ImageView) findViewById(R.id.iv_lottery_turntable);
@@ -257,6 +249,33 @@
         NativeAdCache.getInstance(getApplicationContext()).getNativeAd(getApplicationContext());
         // Read once per onCreate; GoClickListener uses it to pick the spin type range.
         isPrimeUser = AppUtil.isPrimeUser(getApplicationContext());
+    }
+
+    /**
+     * Whether the given time in milliseconds lies on today's calendar day. Today's year and day
+     * of year are read before the calendar is moved to the given time, so the two dates can be
+     * compared; a missing time reads as 0, which lies on another day.
+     */
+    private boolean isSameDay(long time) {
+        Calendar lastTime = Calendar.getInstance();
+        int year = lastTime.get(Calendar.YEAR);
+        int day = lastTime.get(Calendar.DAY_OF_YEAR);
+        lastTime.setTimeInMillis(time);
+        return year == lastTime.get(Calendar.YEAR) && day == lastTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts a new day: stamps the current time and sets the spins left, the extra spin wins and
+     * the extra spin total back to 10, 0 and 0, both in the preferences and in the fields.
+     */
+    private void resetDailyCounters() {
+        prefs.edit().putLong(SPIN_TIME_KEY, System.currentTimeMillis()).apply();
+        prefs.edit().putInt(SPIN_NUM_KEY, MAX_SPINS_PER_DAY).apply();
+        prefs.edit().putInt(GET_SPIN_KEY, 0).apply();
+        prefs.edit().putInt(EXTRA_SPIN_NUM_KEY, 0).apply();
+        spinsLeft = MAX_SPINS_PER_DAY;
+        getSpinCount = 0;
+        extraSpinCount = 0;
     }
 
     private void loadThemes() {
@@ -333,6 +352,14 @@
             handler.removeCallbacks(timerTask);
             handler.postDelayed(timerTask, 1000);
         }
+    }
+
+    /**
+     * Whether a type 4 result may still award extra spins today; once getSpinCount reaches
+     * MAX_EXTRA_SPIN_WINS_PER_DAY the result counts as nothing won until the daily reset.
+     */
+    final boolean canWinExtraSpins() {
+        return getSpinCount < MAX_EXTRA_SPIN_WINS_PER_DAY;
     }
 
     final void showLuckNextTime() {
@@ -460,6 +487,12 @@
                     break;
                 }
             case 4:
+                // After MAX_EXTRA_SPIN_WINS_PER_DAY wins today a further type 4 draw awards
+                // nothing; the counters and spinsLeft stay as they are and nothing is saved.
+                if (!activity.canWinExtraSpins()) {
+                    activity.showLuckNextTime();
+                    break;
+                }
                 activity.getSpinCount++;
                 // Draws 1 to 3 extra spins: Math.random() 0.7 gives (int) 3.1 = 3.
                 int gainedSpins = (int) (3 * Math.random() + 1);
